The people widget can be loaded more than once, and its view can be built more than once, but every such call leaves the earlier subscription alive. After a second load with a different event stream, an update of the first stream replaces the list with parties that no longer belong on the form. If the new stream has nothing to show yet, the old parties simply stay. The list should only ever show the parties of the stream loaded last, start out empty after a switch to another stream, and be refreshed once per update, however often the widget is loaded or rebuilt.

The widget needs two things before it can show anything: a lifecycle owner, which createView stores, and a storage, which load stores. Today each of the two methods checks whether the other half is present and, if so, calls observe on the storage's LiveData. For one createView and one load, in either order, that works: exactly one of the two calls finds both halves and exactly one subscription results.

The trouble starts with the next call. Nothing in the present code remembers what is being observed, so nothing can be let go. Each observe call also passes a fresh this::displayStreamParties, and LiveData tells observers apart by object, so its rule that a repeated registration of the same observer for the same owner is a no-op does not help. Every further load or createView therefore adds a subscription on top of the ones already there, and all of them end in the same method and the same adapter.

Take a view that is built once, then load with stream A holding three parties, then load with stream B holding two. Under the present lines both A and B are observed with the same activity. After the second load the list holds B's two parties, but when A next emits, say with four parties, displayStreamParties runs for A and the list holds those four, although mStorage points at B. With the new lines A loses its observer during the second load, so the later emission from A does not reach the widget and the two parties of B stay.

A second example is B without a value at the time of the switch. LiveData calls a new observer only when a value has been set, so today A's three parties remain in the adapter until B emits, and the user reads them as belonging to B. This would remain wrong even if A were unsubscribed properly, so dropping the old observer is only half of the answer. The list has to be emptied when the stream changes, before the new one is observed. If B does have a value and the activity is started, LiveData delivers it inside the observe call, so the empty state is replaced straight away.

I want the decision in one place. The two conditions in createView and load are mirror images, and any unsubscribe logic written into both would have to be kept in step by hand. A single private method that returns early unless both halves are present, and otherwise moves the subscription, lets both callers simply invoke it. The order of the two calls then stops mattering to the logic at all, which is what the class comment already promises.

To unsubscribe I need the exact observer and the exact LiveData used before. The observer becomes one final field, created once per widget. The LiveData goes into a field as well, instead of being fetched again from the previous storage, because I don't want to depend on getEventStreamLiveData returning the same object on each call. It probably does, but holding the reference makes the question irrelevant to the removal. The alternative of calling removeObservers with the owner is shorter, yet it would also remove observers that other widgets of the same activity may have on that stream.

It is tempting to return early when the stream is the one already followed. That would break the rebuild case. When createView runs again, the list view is a new one with a new adapter, and it gets its content only because a newly registered observer is handed the latest value. So I always remove and register again, even for the same stream. Removing first is also mandatory with a shared observer: LiveData throws an IllegalArgumentException when the same observer is registered with a different lifecycle owner, which is exactly what a rebuild for another activity would do.

The clearing, by contrast, should depend on the stream having changed. Loading the same storage twice must not blank a list whose content is still right, particularly while the activity is stopped and LiveData holds its delivery back. Comparing the two LiveData references by identity gives that. On the very first subscription there is no previous stream, so nothing is cleared either.

Clearing and displaying both need the adapter, so the step that fetches it and hands it a list moves into a small method taking the list of parties. The requireNonNull on the adapter stays with it. The parameter keeps the raw List that the local variable already uses. An empty list is nothing new for the adapter, since a stream without parties already collects to one.

Lifecycle handling stays with LiveData. When an activity is destroyed, its observer is dropped automatically, and calling removeObserver afterwards for an observer that is gone does nothing. Both observe and removeObserver must run on the main thread; the present code already has that requirement through observe, so callers face no new constraint. The clearing assumes that the list view exists once an owner is stored, which should hold as long as createView builds the list before it stores the activity.

Callers see the same public and protected methods with the same signatures. What they can notice is that an earlier stream no longer changes the list, that the list goes empty between switching and the first value of the new stream, and that an update fills the adapter once instead of once per accumulated subscription. The class comment should say this too, because at present it describes only how observing starts.

Tests should cover the orders that matter: load then createView, and createView then load, each giving one fill per emission. Then a switch from A to B, where a later emission from A leaves the list alone; a switch to a stream without a value, which leaves an empty list; a repeated load of the same storage, where one emission fills the adapter once; and a second createView with another activity, where the new list receives the current parties and no exception is thrown.

@@ -4,6 +4,9 @@
  * the EventStreamStorage, and whichever runs second with the other already present starts
  * observing the stream LiveData. Every emitted EventStream is turned into a list of parties that
  * replaces the adapter's data.
+ * Both methods may also be called again. The widget follows one stream at a time, the one of the
+ * storage loaded last: the earlier observation is dropped, and the list is emptied when the stream
+ * is a different one.
  */
 package cz.dorvezo.forms.widget;
 
@@ -11,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 import cz.dorvezo.libsoftphone.event.EventStream;
 import cz.dorvezo.softphone.message.PeopleOptionsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,6 +42,16 @@
 	private LifecycleOwner mLifecycleOwner;
 	private EventStreamStorage mStorage;
 	private RecyclerView mContactListView;
+	/**
+	 * The stream the list currently follows, kept so that it can be let go when another storage is
+	 * loaded or the view is built again. It is null until observing starts.
+	 */
+	private LiveData<EventStream> mFollowedStream;
+	/**
+	 * The only observer this widget registers. It has to be one and the same object every time,
+	 * because LiveData removes an observer by identity.
+	 */
+	private final Observer<EventStream> mStreamObserver = this::displayStreamParties;
 
 	public PeopleWidget(Json.Dict json) {
 		super(json);
@@ -64,10 +80,9 @@
 		// Stored so that a later load can start observing with this activity as the lifecycle
 		// owner.
 		mLifecycleOwner = context;
-		// Covers the order load-then-createView; load covers the reverse order.
-		if (mStorage != null) {
-			mStorage.getEventStreamLiveData().observe(context, this::displayStreamParties);
-		}
+		// Covers the order load-then-createView and a view that is built again; load covers the
+		// reverse order.
+		followStream();
 
 		return layout;
 	}
@@ -82,9 +97,31 @@
 		}
 		mStorage = (EventStreamStorage) storage;
 
-		if (mLifecycleOwner != null) {
-			mStorage.getEventStreamLiveData().observe(mLifecycleOwner, this::displayStreamParties);
+		followStream();
+	}
+
+	/**
+	 * Points the list at the stream of the current storage, with the current activity as the
+	 * lifecycle owner, and lets go of the stream followed before. Does nothing until both
+	 * createView and load have stored their half.
+	 */
+	private void followStream() {
+		if (mLifecycleOwner == null || mStorage == null) {
+			return;
 		}
+		LiveData<EventStream> stream = mStorage.getEventStreamLiveData();
+		if (mFollowedStream != null) {
+			// Done for an unchanged stream as well: LiveData rejects an observer that is still
+			// registered with another owner, and only a newly registered one is handed the latest
+			// value again, which a rebuilt list needs.
+			mFollowedStream.removeObserver(mStreamObserver);
+			if (mFollowedStream != stream) {
+				// The new stream may have no value yet, and the old parties do not belong to it.
+				showParties(Collections.emptyList());
+			}
+		}
+		mFollowedStream = stream;
+		mFollowedStream.observe(mLifecycleOwner, mStreamObserver);
 	}
 
 	private void displayStreamParties(EventStream eventStream) {
@@ -98,6 +135,11 @@
 				.mapToObj(eventStream::getStreamParty)
 				.collect(Collectors.toList());
 
+		showParties(streamParties);
+	}
+
+	/** Replaces the parties held by the adapter of the list. */
+	private void showParties(List streamParties) {
 		PeopleOptionsAdapter adapter = (PeopleOptionsAdapter) mContactListView.getAdapter();
 		// The adapter is the PeopleOptionsAdapter set in createView; requireNonNull throws a
 		// NullPointerException if none is attached.
